Changing the select list adapter's mode or its mxStyle setting after rows have been drawn does not reliably change how the list looks. Rows the list hands back for reuse keep the layout they were first built with, so old and new layouts can sit side by side, depending on which rows happen to be recycled. Every row returned after such a change should have the layout that the current mode and mxStyle call for. Rows that already fit should still be reused, so that ordinary scrolling costs no extra inflation, and existing callers should need no changes.

Both mode and mxStyle are public, non-final fields on the adapter, so they can be assigned at any time. getView passes them to the SelectHolder constructor, and that is where a row gets its layout. That constructor only runs when holder is still null, though. For a recycled row, getView takes whatever holder sits in the tag and goes on with it, without asking which mode or mxStyle the row was built for.

So the settings only count for rows built from scratch. Take a row built with mode Single and mxStyle false. Somebody sets mode to None and refreshes the list, and the list offers that row back. Under the present lines row is non-null, its tag yields the old holder, the construction branch is skipped and the Single row is returned, although None calls for an empty View. The same happens when mxStyle goes from false to true: the recycled row keeps the layout chosen for false, while a row that arrives as null gets the one for true.

The program's normal setup does not trip over this. SelectBaseView creates a left and a right adapter and assigns mode, mxStyle and source straight after construction, presumably before any row is drawn. Those assignments must keep working as plain field writes, so I don't want to turn the fields into setters or make them final. The fault lies in the reuse decision, and that is where I want to correct it.

What getView lacks is a memory of the settings each row was built with. I will keep a private map from row view to a small immutable RowLayout that holds the mode and the mxStyle value. An entry is stored whenever a row is built, and a recycled row's tag is consulted only if its entry matches the adapter's current fields. In the first example the recorded pair is Single and false, the current pair is None and false, so holder stays null, a new SelectHolder is made for None, and since its root is then null an empty View comes back. With the settings unchanged the pairs agree and the tagged holder is used just as it is today.

I considered reporting separate item view types, which is the platform's own way to keep layouts apart. It fits badly here: a list view reads the number of types when the adapter is attached, and the types would have to be numbered from SelectMode values, which ties the adapter to how that type is defined. Reading the settings back from the holder is another option, but it would rest on the holder keeping both values exactly as passed. Recording what the adapter itself passed in depends on neither.

The map must not keep discarded rows alive, so it is a WeakHashMap keyed by the view. That only works if the values don't lead back to the key, which is why RowLayout holds just the two settings and not the holder, whose root is the row itself. Views compare by identity, so two rows cannot be mistaken for each other, and getView runs on the main thread, so no locking is needed.

A few edge cases follow. A row with no entry counts as not matching and is rebuilt, which is the safe direction. The empty View for None gets an entry but no tag here, so it leads to a fresh holder each time, as it does now. After a switch the list may offer a rejected row again; it is checked again and rejected again, and if the settings go back to their earlier values it becomes usable once more, which is correct because its layout fits again.

A test should build a row, pass it back with the settings untouched and expect the same view instance. It should then change mode alone, and in a separate case mxStyle alone, pass the old row back each time and expect a different instance. A last case should restore the first settings and expect the original row to be accepted, which pins the comparison to the row's own record and not to whatever was built last.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.cache.DisplaySettings;
 import app.types.Theme;
 
@@ -20,6 +23,10 @@
   public ItemSource source;
   public SelectMode mode; //選択ボタンのスタイル
   public boolean mxStyle; //右側の行レイアウトを使う
+
+  // The settings each row was built with. The keys are weak, so rows the list drops can be freed;
+  // the values must therefore never refer to a row.
+  private final Map<View, RowLayout> rowLayouts = new WeakHashMap<View, RowLayout>();
 
   public SelectAdapter(final Activity activity) {
     this.state = DisplaySettings.getInstance();
@@ -51,9 +58,9 @@
 
     SelectHolder holder = null;
 
-    // A recycled row carries its SelectHolder as its tag, so a layout is inflated only when no
-    // holder is found.
-    if (null != row) {
+    // A recycled row carries its SelectHolder as its tag. The holder is used again only when the
+    // row was built for the current mode and mxStyle; otherwise the row is built anew.
+    if (null != row && this.hasCurrentLayout(row)) {
       holder = (SelectHolder) row.getTag();
     }
 
@@ -63,6 +70,8 @@
       // When the holder chose no layout (mode None), an empty View is returned so the list still
       // gets a non-null row.
       row = (null == holder.root) ? new View(this.activity) : holder.root;
+
+      this.rowLayouts.put(row, new RowLayout(this.mode, this.mxStyle));
     }
 
     //text設定
@@ -102,4 +111,25 @@
 
     return row;
   }
+
+  // mode and mxStyle may change while the list still holds rows built for the earlier values.
+  private boolean hasCurrentLayout(final View row) {
+    final RowLayout built = this.rowLayouts.get(row);
+    return null != built && built.matches(this.mode, this.mxStyle);
+  }
+
+  // The pair of settings that picked a row's layout.
+  private static final class RowLayout {
+    private final SelectMode mode;
+    private final boolean mxStyle;
+
+    RowLayout(final SelectMode mode, final boolean mxStyle) {
+      this.mode = mode;
+      this.mxStyle = mxStyle;
+    }
+
+    boolean matches(final SelectMode mode, final boolean mxStyle) {
+      return this.mode == mode && this.mxStyle == mxStyle;
+    }
+  }
 }
